`RCConfig.current` promises "the value in force" for a key, but it answers whatever the file holds. With `solverCascadeLimit` at 100 the solver works with 32, while the config screen, which reads `current`, gets 100. Overlay alphas and colours, the overlay mode, and the structure size, nesting depth and release rate have the same gap.

`current` should answer the value the mod really uses, in its normal spelling, and `set` should store that value too. `structureMaxSize()` should never fall below 1. Otherwise limits, drawn colours and fallbacks stay as they are, and loading must not rewrite a hand-edited file on this account.

The javadoc on `current` says it gives the value in force, and the body does not keep that promise. It finds the default, asks the file for the key by the default's kind, and returns the answer untouched. Whatever correction a setting needs happens later, in the place that consumes it: `solverCascadeLimit()` clamps, `structureMaxNestingDepth()` and `structureReleaseBlocksPerTick()` apply a floor, `overlayMode()` upper-cases and falls back, and `argb` masks the colour and clamps the alpha.

So there are two answers to the same question. Code that calls a typed accessor gets the corrected value, and code that calls `current` gets the raw one. The config screen is in the second group, since it reads `current` and `defaultValue` for a key, and it therefore probably shows a user a number the mod does not use.

Take `solverCascadeLimit` written as 100. Under the present lines `current("solverCascadeLimit")` gives 100 and `solverCascadeLimit()` gives 32. With the correction applied inside `current`, both give 32. A value of 0 works the same way from the other end: today the two answers are 0 and 1, and afterwards both are 1.

Text settings show the same split. If `hostOverlayMode` holds "always", `current` says "always" while `overlayMode()` says `ALWAYS`; if it holds a name the enum does not know, `current` repeats that name while the overlay quietly runs as `GOGGLES`. For `hostOverlayColor` holding "FF9FB6FF", the parse exceeds int range, so the default 9FB6FF is drawn, yet `current` still reports the eight digits. After the change `current` says "ALWAYS", "GOGGLES" and "9FB6FF" respectively.

`structurePayloadLimits` has a smaller version of the problem. It takes `Math.max(1, structureMaxSize())`, so the payload bound never drops below 1, but the floor sits after the accessor and anyone else asking `structureMaxSize()` can be told 0 or less. Moving the floor to the key itself makes the two agree. This is the one typed accessor whose answer changes, and only for sizes below 1, which the payload bound already refuses to use.

The obvious small fix is to make the screen call the typed accessors instead, but it works from a key string, so it would need its own mapping from key to accessor. Another option is to repeat the clamps inside `current` and leave the accessors alone. That puts each bound in two places, and the two copies would sooner or later drift apart, which is exactly the fault I am trying to remove.

I prefer one table of rules keyed by setting name, next to the defaults. A rule takes a value and returns the one the mod goes by. `current` applies it after reading, `set` applies it before writing, and the accessors then only cast or parse. Three small factories cover the keys: a numeric range with `atLeast` as its open-ended form, the overlay mode's name, and a six-digit colour. Keys without a rule pass straight through, so plain switches keep being answered as read.

The colour rule has to reproduce what `argb` draws today, including its odd cases. It parses as hex, masks to 24 bits and formats the result as six upper-case digits. "7F9FB6FF" therefore becomes "9FB6FF", "-1" becomes "FFFFFF", and anything that does not parse becomes that key's own default. After that, `argb` can parse the answer without a catch, because the rule only ever produces six hex digits, and before loading the answer is the default, which is already in that form.

The same reasoning lets `overlayMode()` drop its try block. The rule ends in `name()` of a real constant in every branch, and the default is "GOGGLES", so `valueOf` always finds a match. I keep `Locale.ROOT` with the upper-casing when it moves, since the independence from the system locale matters just as much there, and I use it for the colour format as well.

Applying the rule in `set` is a deliberate, visible change. Today a 100 goes to the file as 100 and is cut on every read; afterwards 32 is written. I think that is right, because the file then says what happens, and someone opening it later is not misled. The value in use is the same either way. Loading is a different matter: I leave `load` alone, so a hand-edited 100 stays in the file until somebody sets that key.

Kinds need some care in `set`, because it accepts any `Object` and does not check it against the default. The numeric rule acts only on an `Integer` and hands anything else back as it came, so a caller passing some other kind still has it written as before, and the bound is applied on the next read. The text rules go through `String.valueOf`, as `overlayMode()` and `argb` already do, so an odd object ends in the fallback and does not throw.

I am not inventing bounds for the other numeric settings. A zero or negative value may carry a meaning such as "off" for whichever code reads it, and that would have to be checked key by key. Every bound in the table is one these lines already enforce somewhere. The capture blacklist is also left as written: unknown block names have no usable replacement, and the javadoc on `current` should say that this key is answered as it stands.

Several comments become false and have to move along. The header says some accessors clamp, the note by the `solverCascadeLimit` default credits the accessor, and the one by `hostOverlayMode` credits `overlayMode` with the upper-casing. The comment inside `set` says the value is passed on unchecked, which now holds only for kinds a rule does not handle. The small docs on the accessors that name their limits stay true, because the limits are the same.

A test should write a config file into a temporary folder, load it and compare `current` with the accessor for each ruled key: 0 and 100 for the cascade limit, -1 for the nesting depth, 0 for the release rate and the structure size, -5 and 300 for an alpha. For text it should cover "always", an unknown mode, "7F9FB6FF", "FF9FB6FF" and a word that is not hex. It should also call `set` with 100 for the cascade limit, load again and find 32, and confirm that loading by itself leaves the file's 100 in place. Lastly, an ordinary in-range value such as 16 should come back as 16 from both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting as a key in one ordered map of defaults, and binds a JsonConfig file to it
  * when load is called. Reads go through current, which asks the file for the key using the kind of
- * that key's default (boolean, int, float widened to double, string list or string). The typed
- * accessors cast that answer, some clamping it to a range. The builders near the end combine
+ * that key's default (boolean, int, float widened to double, string list or string) and then
+ * applies the key's entry in RULES, if it has one, so that what it answers is what the mod goes by.
+ * set applies the same rule before it writes. The typed accessors only cast or parse the answer of
+ * current and hold no limits of their own. The builders near the end combine
  * several accessors into limit and option records, and argb joins a hex colour key with an alpha
  * key. Nothing is cached, so every accessor re-reads the file's current value.
  */
@@ -57,13 +59,13 @@
         DEFAULTS.put("validateHosts", true);
         DEFAULTS.put("hostConductsStrongPower", true);
         DEFAULTS.put("solverCoalesceNotifications", true);
-        // The accessor clamps whatever is read to the range 1 to 32.
+        // Its rule clamps whatever is read or set to the range 1 to 32.
         DEFAULTS.put("solverCascadeLimit", 8);
         DEFAULTS.put("solverSpinWarnPerTick", 64);
         DEFAULTS.put("showInnerComponents", true);
         DEFAULTS.put("forceOverlayDraw", false);
-        // Stored as a string; overlayMode upper-cases it and falls back to GOGGLES for any name it
-        // does not know.
+        // Stored as a string; its rule upper-cases it and falls back to GOGGLES for any name that
+        // OverlayMode does not know.
         DEFAULTS.put("hostOverlayMode", "GOGGLES");
         DEFAULTS.put("hostOverlayAlpha", 170);
         // Six hex digits of RGB with no alpha; the alpha comes from hostOverlayAlpha, and argb
@@ -118,6 +120,82 @@
     }
 
     /**
+     * Turns a value given for a key into the one the mod goes by. Settling a settled value again
+     * changes nothing.
+     */
+    private interface Rule {
+        Object settle(Object value);
+    }
+
+    /**
+     * The rules of the keys that do not accept every value of their kind. A key without an entry
+     * is used exactly as it is read. Every default already satisfies its own rule, so current can
+     * answer a default without settling it.
+     */
+    private static final Map<String, Rule> RULES = new LinkedHashMap<>();
+
+    static {
+        RULES.put("solverCascadeLimit", between(1, 32));
+        RULES.put("hostOverlayMode", overlayName());
+        RULES.put("hostOverlayAlpha", between(0, 255));
+        RULES.put("hostOverlayColor", rgbHex("hostOverlayColor"));
+        RULES.put("hostOverlayFrameAlpha", between(0, 255));
+        RULES.put("hostOverlayFrameColor", rgbHex("hostOverlayFrameColor"));
+        RULES.put("superconductorFrameColor", rgbHex("superconductorFrameColor"));
+        RULES.put("structureMaxSize", atLeast(1));
+        RULES.put("structureMaxNestingDepth", atLeast(0));
+        RULES.put("structureReleaseBlocksPerTick", atLeast(1));
+    }
+
+    /**
+     * Clamps an Integer to the inclusive range; a value of any other kind is handed back as it is.
+     */
+    private static Rule between(int min, int max) {
+        return value -> value instanceof Integer number ? Math.clamp(number, min, max) : value;
+    }
+
+    private static Rule atLeast(int min) {
+        return between(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the name of an OverlayMode constant, GOGGLES for a name that is none.
+     */
+    private static Rule overlayName() {
+        return value -> {
+            try {
+                // Locale.ROOT keeps the case mapping independent of the system locale, so "always"
+                // matches ALWAYS anywhere.
+                return OverlayMode.valueOf(String.valueOf(value).toUpperCase(Locale.ROOT)).name();
+            } catch (IllegalArgumentException unknown) {
+                return OverlayMode.GOGGLES.name();
+            }
+        };
+    }
+
+    /**
+     * Answers six upper-case hex digits of RGB, the default of {@code key} for malformed text.
+     */
+    private static Rule rgbHex(String key) {
+        return value -> {
+            try {
+                // Parsed as hex and masked to the low 24 bits. "9fb6ff" gives "9FB6FF", "7F9FB6FF"
+                // keeps only "9FB6FF", and "-1" gives "FFFFFF". "FF9FB6FF" exceeds int range,
+                // throws, and lands in the fallback.
+                int rgb = Integer.parseInt(String.valueOf(value), 16) & 0xFFFFFF;
+                return String.format(Locale.ROOT, "%06X", rgb);
+            } catch (NumberFormatException malformed) {
+                return DEFAULTS.get(key);
+            }
+        };
+    }
+
+    private static Object settle(String key, Object value) {
+        Rule rule = RULES.get(key);
+        return rule == null ? value : rule.settle(value);
+    }
+
+    /**
      * Null until load runs; until then current answers defaults and set does nothing.
      */
     private static JsonConfig config;
@@ -144,13 +222,23 @@
         return DEFAULTS.get(key);
     }
 
-    /** The value in force for {@code key}, of the same kind as its default. */
+    /**
+     * The value in force for {@code key}, of the same kind as its default: what the file holds, settled by the key's
+     * rule. The names in {@code structureCaptureBlacklist} are answered as written, whether or not a block has them.
+     */
     public static Object current(String key) {
         Object fallback = DEFAULTS.get(key);
         // An unknown key has no fallback and yields null, whether or not a file is loaded.
         if (config == null || fallback == null) {
             return fallback;
         }
+        return settle(key, read(key, fallback));
+    }
+
+    /**
+     * What the file holds for the key, before any rule. Only called once a file is loaded.
+     */
+    private static Object read(String key, Object fallback) {
         if (fallback instanceof Boolean bool) {
             return config.getBoolean(key, bool);
         }
@@ -171,11 +259,14 @@
         return config.getString(key, String.valueOf(fallback));
     }
 
+    /**
+     * Stores the value that will be in force, so 100 for {@code solverCascadeLimit} is written as 32.
+     */
     public static void set(String key, Object value) {
-        // Keys without a default and calls before load are ignored; the value is passed on without
-        // being checked against the default's kind.
+        // Keys without a default and calls before load are ignored. The value is not checked
+        // against the default's kind: a numeric rule passes on anything but an Integer as it is.
         if (config != null && DEFAULTS.containsKey(key)) {
-            config.put(key, value);
+            config.put(key, settle(key, value));
         }
     }
 
@@ -199,9 +290,9 @@
     public static boolean hostConductsStrongPower() { return bool("hostConductsStrongPower"); }
     public static boolean solverCoalesceNotifications() { return bool("solverCoalesceNotifications"); }
     /**
-     * Math.clamp keeps the value within 1 to 32: 0 becomes 1, 100 becomes 32.
-     */
-    public static int solverCascadeLimit() { return Math.clamp(integer("solverCascadeLimit"), 1, 32); }
+     * Always within 1 to 32: 0 becomes 1, 100 becomes 32.
+     */
+    public static int solverCascadeLimit() { return integer("solverCascadeLimit"); }
     public static int solverSpinWarnPerTick() { return integer("solverSpinWarnPerTick"); }
     public static boolean showInnerComponents() { return bool("showInnerComponents"); }
     public static boolean forceOverlayDraw() { return bool("forceOverlayDraw"); }
@@ -244,12 +335,12 @@
     /**
      * Negative depths become 0.
      */
-    public static int structureMaxNestingDepth() { return Math.max(0, integer("structureMaxNestingDepth")); }
+    public static int structureMaxNestingDepth() { return integer("structureMaxNestingDepth"); }
     public static boolean structureCaptureMigrateSlots() { return bool("structureCaptureMigrateSlots"); }
     /**
      * At least 1 block per tick: 0 or a negative value becomes 1.
      */
-    public static int structureReleaseBlocksPerTick() { return Math.max(1, integer("structureReleaseBlocksPerTick")); }
+    public static int structureReleaseBlocksPerTick() { return integer("structureReleaseBlocksPerTick"); }
     public static boolean structureReleaseConflictGuard() { return bool("structureReleaseConflictGuard"); }
 
     /** The payload bounds in force: {@link #structureMaxSize()} per axis, and its cube. */
@@ -257,7 +348,7 @@
         // The axis is at least 1, and the cube is computed in long and then capped. For example 48
         // gives 110592, while 2000 gives 8000000000, which is cut to 2147483647. The manual-entry
         // bound comes from PayloadLimits.DEFAULT, not from structureManualEntryLimit.
-        int axis = Math.max(1, structureMaxSize());
+        int axis = structureMaxSize();
         return new PayloadLimits(axis, (int) Math.min(Integer.MAX_VALUE, (long) axis * axis * axis),
                 PayloadLimits.DEFAULT.maxManualEntries());
     }
@@ -290,13 +381,8 @@
     }
 
     public static OverlayMode overlayMode() {
-        try {
-            // Locale.ROOT keeps the case mapping independent of the system locale, so "always"
-            // matches ALWAYS anywhere.
-            return OverlayMode.valueOf(String.valueOf(current("hostOverlayMode")).toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            return OverlayMode.GOGGLES;
-        }
+        // The key's rule only lets the name of a constant through, so valueOf always finds one.
+        return OverlayMode.valueOf((String) current("hostOverlayMode"));
     }
 
     /** ARGB of the overlay's fill. */
@@ -316,18 +402,10 @@
     }
 
     private static int argb(String colorKey, String alphaKey) {
-        int rgb;
-        try {
-            // Parsed as hex and masked to the low 24 bits. "9FB6FF" gives 0x9FB6FF, "7F9FB6FF"
-            // keeps only 0x9FB6FF, and "-1" gives 0xFFFFFF. "FF9FB6FF" exceeds int range, throws,
-            // and lands in the fallback.
-            rgb = Integer.parseInt(String.valueOf(current(colorKey)), 16) & 0xFFFFFF;
-        } catch (NumberFormatException malformed) {
-            // The fallback parses the key's default, which is a six-digit hex string.
-            rgb = Integer.parseInt((String) DEFAULTS.get(colorKey), 16);
-        }
-        // Alpha is clamped to 0 to 255 and shifted into the top byte: alpha 170 with 9FB6FF gives
-        // 0xAA9FB6FF.
-        return (Math.clamp(integer(alphaKey), 0, 255) << 24) | rgb;
+        // The rules of the two keys leave six hex digits and a number from 0 to 255, so neither
+        // needs checking here.
+        int rgb = Integer.parseInt((String) current(colorKey), 16);
+        // Alpha is shifted into the top byte: alpha 170 with 9FB6FF gives 0xAA9FB6FF.
+        return (integer(alphaKey) << 24) | rgb;
     }
 }
